The gallery page's display code is harder to follow than its behaviour warrants. What a gallery style means is decided twice over in `setStyle`, `showEmptyState` spells out the same visibility pairs in mirrored branches, and `onViewCreated` buries its setup steps under an inline factory and a long expression that reads the pager's style button. Please simplify this so that each decision is made once and the setup reads as a short sequence of steps. Adjusting a style or the empty state should mean touching one spot. What users see must stay exactly the same.

The clearest duplication is in `setStyle`. It stores the style on the view model, then runs one `when` over `galleryStyle` to choose a layout manager and a second `when` over the same value to choose whether the adapter shows details. The two results belong together: a grid is three columns without detail headers, a list is a linear layout with them. Splitting that pairing means a change to one style has to be made in two places, and the comment on the first `when` already has to point down to the second with "see below".

The second `when` also sits behind `recycler_view.adapter as? GalleryAdapter`, a safe cast that silently does nothing when the recycler has no such adapter. In `onViewCreated` the `adapter` property is assigned and handed to `recycler_view` just before `setStyle` is called, so the property and the recycler's adapter are the same object there. A call before `onViewCreated` already fails at `viewModel.style`, because `viewModel` is assigned in that same method. The cast therefore protects against a state that ordinary use does not reach, and it needs a comment to explain itself.

I want one `when` that yields both values as a pair, destructured into `layoutManager` and `showDetails`. I prefer this to two branches that each carry out their own assignments, because the `when` stays an expression and the compiler keeps insisting that every style is covered. A branch-by-branch statement would repeat the recycler and adapter calls, and could let a future style pass with no layout at all. A dedicated class to describe a style would be more machinery than two values deserve.

For `GalleryStyle.GRID`, the present lines build `GridLayoutManager(context, 3)` in the first `when`, and then pass `false` to `setShowDetails` from the second. With the new lines the single GRID branch gives `GridLayoutManager(context, 3) to false`, and those two values go to the recycler and the adapter in the same order as before. For `GalleryStyle.LIST` the pair is a `LinearLayoutManager(context)` and `true`, again matching what the two separate branches produce today.

`showEmptyState` has a smaller version of the same trouble. Its two branches set the same two views to opposite visibilities, so a reader has to compare four assignments to see that exactly one view is visible. A small `visibleIf` helper lets me state the rule directly: the empty view is visible if `empty`, the recycler if not. With `empty` true, both forms give `View.VISIBLE` for `empty_view` and `View.INVISIBLE` for `recycler_view`; with false they swap. I keep `INVISIBLE` rather than `GONE`, since the hidden view holds its place in the layout today and a tidy-up should not alter that.

In `onViewCreated`, the initial style comes from one long line that walks from the parent fragment to its view, looks up `btn_gallery_style`, tests `isActivated` and maps the result to a style. Moving this into `pagerStyle` gives the lookup a name and leaves the call as `setStyle(pagerStyle())`. The null handling has to survive intact: no parent fragment, no parent view or no such button all make the comparison with `true` fail, so the answer is LIST, just as it is for a button that is not activated. Only an activated button gives GRID. I would rather say that in a comment on the helper than leave it to be worked out from the chain of safe calls.

The anonymous `ViewModelProvider.Factory` is the other thing interrupting the setup sequence. I move it as it stands into `galleryViewModelFactory`, including the suppressed unchecked cast and the comment on when `galleryMode` and `dir` are set. It is still built at the moment `onViewCreated` asks for the view model, so that ordering note stays true. A property initialiser would work too, but a function makes it plain that nothing is created before it is needed.

The comment above the `setStyle` call must change along with the code. It currently says that `setShowDetails` is skipped when the recycler has no `GalleryAdapter` yet, which stops being true once `setStyle` uses the `adapter` property directly. The ordering requirement itself remains, and is now simpler to explain: `setStyle` needs both `viewModel` and `adapter` to be assigned. If someone reorders the setup by mistake, the result is an immediate failure rather than details quietly left in the wrong state.

Nothing changes for callers. `setStyle` keeps its signature, and every new function is private. The hub extensions create `PTGalleryFragment` by calling its primary constructor with no arguments, and I leave construction alone so that this keeps working.

A test worth having would pin the behaviour on both sides of each decision. It should check that GRID gives a three-column grid with details off and LIST a linear layout with details on, including after switching from one to the other on the same page. It should also check that a page without a pager starts as LIST, that one whose pager button is activated starts as GRID, and that an empty and a non-empty photo list each leave exactly one of the two views visible.

@@ -62,13 +62,7 @@
         // Show empty state until we have a list to show
         showEmptyState(true)
 
-        viewModel = getConfiguredViewModel(PTGalleryViewModel::class.java, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // galleryMode and dir are set in onCreate, which runs before onViewCreated.
-                return PTGalleryViewModel(galleryMode, dir) as T
-            }
-        })
+        viewModel = getConfiguredViewModel(PTGalleryViewModel::class.java, galleryViewModelFactory())
 
         // Setup button click listeners
         btn_camera.setOnClickListener { openCamera() }
@@ -76,10 +70,8 @@
         // Setup Recycler
         adapter = GalleryAdapter(listener =  { openPhotoReview(it) })
         recycler_view.adapter = adapter
-        // This must follow both the viewModel and adapter assignments. setStyle calls into the
-        // view model, and it skips setShowDetails if the recycler has no GalleryAdapter yet. A page
-        // takes the style chosen on the pager's style button (activated means GRID).
-        setStyle(if (parentFragment?.view?.findViewById<View>(R.id.btn_gallery_style)?.isActivated == true) GalleryStyle.GRID else GalleryStyle.LIST)
+        // This must follow both the viewModel and adapter assignments, since setStyle uses both.
+        setStyle(pagerStyle())
     }
 
     private fun showPhotos(list: List<PTPhoto>) {
@@ -89,29 +81,29 @@
 
     override fun setStyle(galleryStyle: GalleryStyle) {
         viewModel.style = galleryStyle
-        val recyclerView = recycler_view
+        val (layoutManager, showDetails) = when (galleryStyle) {
+            // Three columns, with no detail headers.
+            GalleryStyle.GRID -> GridLayoutManager(context, 3) to false
+            GalleryStyle.LIST -> LinearLayoutManager(context) to true
+        }
+        recycler_view.layoutManager = layoutManager
+        adapter.setShowDetails(showDetails)
+    }
 
-        val layoutManager = when (galleryStyle) {
-            // Three columns, with no detail headers (see below).
-            GalleryStyle.GRID -> GridLayoutManager(context, 3)
-            GalleryStyle.LIST -> LinearLayoutManager(context)
-        }
-        recyclerView.layoutManager = layoutManager
-
-        (recycler_view.adapter as? GalleryAdapter)?.setShowDetails(when (galleryStyle) {
-            GalleryStyle.GRID -> false
-            GalleryStyle.LIST -> true
-        })
+    // The style chosen on the pager's style button (activated means GRID). Without a pager or its
+    // button, a page is a LIST.
+    private fun pagerStyle(): GalleryStyle {
+        val styleButton = parentFragment?.view?.findViewById<View>(R.id.btn_gallery_style)
+        return if (styleButton?.isActivated == true) GalleryStyle.GRID else GalleryStyle.LIST
     }
 
     private fun showEmptyState(empty : Boolean) {
-        if(empty) {
-            empty_view.visibility = View.VISIBLE
-            recycler_view.visibility = View.INVISIBLE
-        } else {
-            empty_view.visibility = View.INVISIBLE
-            recycler_view.visibility = View.VISIBLE
-        }
+        empty_view.visibility = visibleIf(empty)
+        recycler_view.visibility = visibleIf(!empty)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openPhotoReview(photo : PTPhoto) {
@@ -121,4 +113,12 @@
     private fun openCamera() {
         startActivity(PTCore.hub().overlayActivityIntent(false, dir, viewModel.templateFetcher))
     }
+
+    private fun galleryViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // galleryMode and dir are set in onCreate, which runs before onViewCreated.
+            return PTGalleryViewModel(galleryMode, dir) as T
+        }
+    }
 }
